When the GSpace page fails to open, nothing happens: the failure is silently dropped, so the app never learns that the open attempt did not work and cannot recover or retry. GSpace opening is also reported only to the primary listener, even for placements that the manager routes to the fallback listener. GSpace open and open-failure events should reach the same listener as every other event for that placement.

Almost every placement-level callback in this listener follows one pattern. It asks `manager.usesPrimaryListener(placementId)`, then forwards the event to either `manager.listener` or `manager.fallbackListener`, checking each for null. The GSpace callbacks break that pattern in two ways. `onGSpaceOpen` always calls `manager.listener.onIconReady(placementId)` and never looks at the routing, so a placement that belongs to the fallback listener has its open notification sent to the wrong party. `onGSpaceOpenFailed` has an empty body, so the failure and its `Error` are discarded. The interactive path is different: `onInteractiveOpenFailed` already forwards its failure, so an app can react when the interactive view does not open but never when GSpace does not.

For the failure, the receiving listener needs a method that takes a placement id and an `Error`. `onInteractiveOpenFailed(placementId, error)` already exists on both listener fields, because the interactive callback calls it on each. GSpace is an opened surface much like the interactive view, so reporting its failure through that method fits best. I could also choose `onIconShowFailed` or `onIconLoadFailed`, which have the same shape. I reject them because the failure is about opening a page, not about showing or loading an icon. I also leave the listener interface alone. It lives in another file, and adding a GSpace-specific failure method there would force every implementer to change.

For the open notification, I keep the existing choice of `onIconReady`, since apps that rely on it today must keep receiving it. I only wrap it in the same `usesPrimaryListener` branch the other callbacks use. The `logAd` call that follows in `onGSpaceOpen` stays as it is, with the same arguments. The reward query in `onGSpaceClose` is not affected.

Here is an example. Take a placement id for which `usesPrimaryListener` returns false, with a fallback listener registered. When GSpace opens, the current code calls `listener.onIconReady` on the primary listener if one exists, and the fallback listener hears nothing. With the change, `fallbackListener.onIconReady` receives the id and the primary listener is not called. When GSpace fails to open for that placement, the current code does nothing at all. With the change, `fallbackListener.onInteractiveOpenFailed` receives the id together with the `Error`. For a placement where `usesPrimaryListener` returns true, opening behaves exactly as before. A failure now reaches `listener.onInteractiveOpenFailed`.

Edge cases come from the existing null checks. If the chosen listener is null, the event is dropped, just as in the other callbacks, with no exception. One caller-visible difference is that the primary listener stops receiving `onIconReady` for GSpace opens on fallback-routed placements. That is the intended correction. A test should stub `usesPrimaryListener` both ways and verify several things. The open call should go to exactly one of the two listeners. The failure should be forwarded with the same `Error` instance. Nothing should throw when either listener is absent.

@@ -176,8 +176,14 @@
     @Override
     public void onGSpaceOpen(String placementId) {
         Log.v(SpinAdManager.TAG, XorCipher.xorToString(new byte[]{}, ""));
-        if (this.manager.listener != null) {
-            this.manager.listener.onIconReady(placementId);
+        if (this.manager.usesPrimaryListener(placementId)) {
+            if (this.manager.listener != null) {
+                this.manager.listener.onIconReady(placementId);
+            }
+        } else {
+            if (this.manager.fallbackListener != null) {
+                this.manager.fallbackListener.onIconReady(placementId);
+            }
         }
 
         this.manager.logAd(XorCipher.xorToString(new byte[]{}, ""),
@@ -189,7 +195,15 @@
 
     @Override
     public void onGSpaceOpenFailed(String placementId, Error error) {
-
+        if (this.manager.usesPrimaryListener(placementId)) {
+            if (this.manager.listener != null) {
+                this.manager.listener.onInteractiveOpenFailed(placementId, error);
+            }
+        } else {
+            if (this.manager.fallbackListener != null) {
+                this.manager.fallbackListener.onInteractiveOpenFailed(placementId, error);
+            }
+        }
     }
 
     @Override
